The callback dispatcher is harder to read than its job warrants. The default branch that starts the background wish check sits four levels deep inside the switch, with the list variable declared at the top of the whole method and used by only that branch. Kind 0 returns its channel through a temporary variable that is reassigned, and kind 1 builds a short key with a string builder. The dispatch should read as a flat list of the four kinds, with every result and side effect exactly as it is today.

The method g switches on kind and does all four jobs inline. Kind 0 casts the argument to a Delivery, calls the two checks on it and on the context, and then either shows an in-app notice or posts a system notification. Kind 1 looks up a string under a key built from "alert.day." and the argument. Kind 2 posts an AuthStartupTask with an 800 ms delay when the argument is true. The default kind, when passed true, gathers the pending wishes and starts a StartupOrFeedbackTask thread if the last check is old enough. Every kind returns something: "banner" or "system", the looked-up string, or x4.u_2.a.

The awkward part is the default branch. It needs the pending-wish list, so a raw `List list` is declared before the switch even though no other branch touches it. Inside the branch the logic nests a boolean check, then a check that the list is non-empty and no check is running, then the six-hour test, before anything happens. Reading the switch means scrolling past that whole block to see that the method ends there. Kind 0 has a smaller version of the same problem: `str` starts out as "banner", is returned from inside the if, is then set to "system" and returned again. The variable does not save anything; it only makes the reader follow two assignments to see two constant results.

I want the switch to show the four kinds at a glance. The plan is to move the wish check into a private method, checkWishes, that reads this.context itself, and to leave only the boolean test and the return of x4.u_2.a in the default branch. Inside that method the non-empty and not-checking condition becomes an early return, so the time arithmetic and the thread start sit one level deep instead of three. The raw List declaration moves into the method where it is used. The comments about the missing "wish.lastCheck" value, the two-hour example and the flag being set before the thread starts go with the code they describe, unchanged.

I considered pulling every branch into its own helper, kind 0 included. That would make the switch uniform, but kind 0 is already readable once the temporary goes away, and kind 1 and kind 2 are a few lines each. A helper for kind 1 would also have to state a return type for StringResources.get, which I would rather not pin down from here. So kind 0 simply returns the literals "banner" and "system" directly, kind 1 concatenates "alert.day." with the argument in the call itself, and kind 2 calls postDelayed on the shared handler without the local variable, which lets the Handler import go.

Behaviour has to stay identical, so I checked the order of calls. In the default branch the context was read before the boolean test and then checked inside it; now the test comes first and checkWishes reads and checks the context, which makes no difference because reading a field has no effect. The negated condition is the exact complement: the old code went on when `!list.isEmpty() && !AppHelper.checking`, the new code returns when `list.isEmpty() || AppHelper.checking`. Preferences are still read only after the list and flag pass, as before. In kind 0 the cast, the check on the Delivery and the check on the context happen in the same order, since those lines stay untouched.

An example for the default kind: passed true, with two pending wishes, checking false, and a last check 7,200,000 ms ago. Today the code reaches the time test, finds j = 7,200,000, which is below 21,600,000, and starts nothing, returning x4.u_2.a. With checkWishes the early return is skipped because the list is not empty, j is computed the same way, the same test fails, and g returns x4.u_2.a. If the last check was 25,000,000 ms ago, both versions set AppHelper.checking to true and start one thread with the list, the context and the current time. Passed false, both versions do nothing and return x4.u_2.a.

For kind 1 passed "mon", the old StringBuilder produced "alert.day.mon" and the new concatenation produces the same key, so StringResources.get receives identical arguments and its result comes back unchanged. For kind 0 with AppState.isActive() true the notice is shown and "banner" is returned; when inactive the notification is posted, a refusal is logged with the same message, and "system" is returned either way.

The job evaluator builds a context-less invoker and sets its public fields, and separately builds an invoker with kind 0 and the app context whose g it calls to get the channel string. None of those fields, the constructors, kind, context or g's signature change, so those calls compile and see the same results. The new method is private and adds nothing callers can reach.

The comment on the one-argument constructor says every branch of g passes this.context on. That still holds: the default branch reaches the context through checkWishes, which is part of the same instance. Nothing in the header comment describes the temporary variable or the nesting, so it stays accurate.

A test should drive the default kind with a stubbed pending-wish list and stored "wish.lastCheck" values on both sides of 21,600,000 ms, plus a negative difference, and assert whether a check starts and that AppHelper.checking is set. It should also cover an empty list and checking already true, which must start nothing. For kind 0 it should assert "banner" while active and "system" otherwise, even when posting is refused, and for kind 1 that the looked-up key is "alert.day." followed by the argument.

@@ -8,7 +8,6 @@
 package cn.dalvovel.xbundleapp;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 
 import java.util.List;
@@ -38,9 +37,35 @@
         this.context = context;
     }
 
+    /**
+     * Starts a background wish check for the default kind, unless no wishes are pending, a check
+     * is already running, or the last check lies less than six hours back.
+     */
+    private void checkWishes() {
+        Context ctx = this.context;
+        M4.j_2.b(ctx);
+        List list = AppHelper.pendingWishes(ctx);
+        if (list.isEmpty() || AppHelper.checking) {
+            return;
+        }
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // A missing "wish.lastCheck" reads as 0, so the first check always passes:
+        // with the current epoch millis, the difference is far above the limit.
+        long lastCheck = ctx.getApplicationContext().getSharedPreferences("xb_feedback", 0).getLong("wish.lastCheck", 0L);
+        // For example, a last check 7,200,000 ms (two hours) ago gives j =
+        // 7,200,000, which is below 21,600,000, so no check runs.
+        long j = jCurrentTimeMillis - lastCheck;
+        // Checks again only after six hours, or when the clock went backwards.
+        if (0L > j || j >= 21600000L) {
+            // The flag is set before the thread starts, so a second call arriving
+            // meanwhile sees checking and starts no second thread.
+            AppHelper.checking = true;
+            new Thread(new StartupOrFeedbackTask(list, ctx, jCurrentTimeMillis)).start();
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
-        List list;
         switch (this.kind) {
             case 0:
                 Delivery d = (Delivery) obj;
@@ -48,10 +73,9 @@
                 Context context = this.context;
                 M4.j_2.b(context);
                 JobStore.JobInstance jobInstance = d.inst;
-                String str = "banner";
                 if (AppState.isActive()) {
                     NoticeUtils.showNotice(context, new WidgetSpec(jobInstance.getBundleKey(), jobInstance.getId(), jobInstance.getRuleId(), d.title, d.content, d.level, d.open, false));
-                    return str;
+                    return "banner";
                 }
                 // The notification id is the hashCode of the instance id, so repeat deliveries for
                 // the same instance reuse one id. A refused post is only logged, and "system" is
@@ -59,42 +83,19 @@
                 if (!ThemeColors.postSystemNotification(context, jobInstance.getId().hashCode(), d.title, d.content, d.level, jobInstance.getId(), jobInstance.getBundleKey(), d.open, d.historyId)) {
                     Log.w("XBJOB", "system notification refused (permission?) inst=" + jobInstance.getId());
                 }
-                str = "system";
-                return str;
+                return "system";
             case 1:
                 String it = (String) obj;
                 M4.j_2.e(it, "it");
-                StringBuilder sb = new StringBuilder();
-                sb.append("alert.day.");
-                sb.append(it);
-                return StringResources.get(this.context, sb.toString());
+                return StringResources.get(this.context, "alert.day." + it);
             case 2:
                 if (((Boolean) obj).booleanValue()) {
-                    Handler handler = WechatPayManager.getHandler();
-                    handler.postDelayed(new AuthStartupTask(this.context, 4), 800L);
+                    WechatPayManager.getHandler().postDelayed(new AuthStartupTask(this.context, 4), 800L);
                 }
                 return x4.u_2.a;
             default:
-                Context ctx = this.context;
                 if (((Boolean) obj).booleanValue()) {
-                    M4.j_2.b(ctx);
-                    list = AppHelper.pendingWishes(ctx);
-                    if (!list.isEmpty() && !AppHelper.checking) {
-                        long jCurrentTimeMillis = System.currentTimeMillis();
-                        // A missing "wish.lastCheck" reads as 0, so the first check always passes:
-                        // with the current epoch millis, the difference is far above the limit.
-                        long lastCheck = ctx.getApplicationContext().getSharedPreferences("xb_feedback", 0).getLong("wish.lastCheck", 0L);
-                        // For example, a last check 7,200,000 ms (two hours) ago gives j =
-                        // 7,200,000, which is below 21,600,000, so no check runs.
-                        long j = jCurrentTimeMillis - lastCheck;
-                        // Checks again only after six hours, or when the clock went backwards.
-                        if (0L > j || j >= 21600000L) {
-                            // The flag is set before the thread starts, so a second call arriving
-                            // meanwhile sees checking and starts no second thread.
-                            AppHelper.checking = true;
-                            new Thread(new StartupOrFeedbackTask(list, ctx, jCurrentTimeMillis)).start();
-                        }
-                    }
+                    checkWishes();
                 }
                 return x4.u_2.a;
         }
